Writing a length-prefixed section is manual work today. The length is known only once the content is written, often after deflateTail, so callers must return the cursor to the field and forward again. Afterwards nothing says where the data ends, because the array grows in steps.

Callers should be able to write sections, nested ones too, whose one- to four-byte length is filled in when they finish. They should also be able to get exactly the stored bytes. Lengths that do not fit, unfinished sections and compression reaching over a pending length must be refused. Existing use keeps its results.

The stream writes integers and byte runs at one cursor, and that is enough as long as every value is known when its turn comes. A length prefix is the usual exception. The field stands before the content, yet its value depends on the content. If the content also goes through deflateTail, the final size cannot even be worked out beforehand, since that method replaces the raw bytes with their deflated form.

With the present lines a caller writes a placeholder with writeInt, remembers the offset, writes the content, puts the cursor back, writes the real length and then restores the cursor. Each step is easy to forget. Nested sections multiply the offsets that have to be remembered. The length write can also lose data silently, because writeInt stores only the low size bytes of value.

The second half of the problem is the end of the data. The comment on getBuffer says that the live array can be longer than the data written. The only other clue is the cursor, and that stops being a clue once it has been sent back to fill in a field. So I want the stream to keep its own record of how far bytes have been stored.

I considered using limit for that record, and it is the wrong field. resizeBuffer sets limit to the new array length, so it covers the spare room as well as the data. Narrowing it would alter what reads accept. A separate dataEnd leaves limit alone and affects only the new operations.

dataEnd starts at 0 for a stream built from a length and at buffer.length for one built on an existing array. The second choice needs a comment. The stream cannot tell whether a given array holds data or is blank working space, and treating all of it as data is the reading that never drops bytes. splitOff gives its target a freshly filled array, so there the end is length.

Both writing paths, writeInt and writeBytesRange, raise dataEnd to the cursor when the cursor has gone past it, and never lower it. Overwriting something in the middle therefore leaves it in place. Two operations do have to pull it back. resizeBuffer can cut the array below it, and deflateTail can turn a long tail into a shorter one.

For deflateTail I record, before the cursor moves, whether it stands at or beyond dataEnd. If so, the compressed bytes are the new tail, and dataEnd follows the cursor to just past them. Without this the leftover raw bytes would still count as data. If the cursor stood earlier, there are stored bytes behind it, and I leave the end where it is instead of discarding them.

For the sections themselves I choose a pair, openBlock and closeBlock, over a method that takes a finished byte array and writes its length first. The latter would force callers to assemble every section in a second stream and copy it across, once per nesting level. The pair lets them keep using the same stream, and blockLength gives exactly the number that deflateTail needs to compress the content before closing.

Open blocks form a small linked chain, each holding its enclosing block, the index of its first content byte and the width of its length field. A stream that never opens a block carries only a null reference. Closing must fill in a field behind the cursor, so I separate the byte-order loops of writeInt into storeInt, which takes an explicit offset and returns the offset after the last byte. writeInt assigns that result to the cursor, so its bytes and cursor movement are as before, and the length field automatically follows the stream's byte order.

Take a little-endian stream with length 8 and growth 8, a two-byte length field and three content bytes. Under the present lines, after the placeholder and the content, the cursor is at 5 and the field holds 00 00. Returning to offset 0 and calling writeInt(3, 2) gives 03 00 but leaves the cursor at 2, and the array has 8 bytes. Under the new lines closeBlock stores 03 00, returns 3 and leaves the cursor at 5, while copyData returns exactly 5 bytes. After useBigEndian the field reads 00 03.

Now take 300 content bytes behind a one-byte field. Today writeInt(300, 1) stores 44, the low byte of 300, and a reader would stop far too early. With the new lines closeBlock finds that 300 shifted right by 8 is 1, not 0, and throws IllegalStateException before it stores anything. A length of 255 still fits. A four-byte field takes any length an int can hold, and it has to skip the shift test, because a shift of an int by 32 acts as a shift by 0 and would reject every non-empty block.

Misuse should be loud too. openBlock rejects field widths outside one to four, and closeBlock and blockLength refuse to run when no block is open or the cursor lies before the content. That last check also covers a resize that cut the field away, since the cursor is then pulled back as well. copyData refuses while any block is open, because its length field would still be zero. deflateTail gets a guard against reaching back beyond the innermost open block: it would compress the pending length field, and closing would then write a number into the middle of compressed bytes. The guard only acts when a block is open, so existing calls never meet it.

The content length is measured to the cursor and not to dataEnd. On a stream built over an existing array dataEnd starts at the array's end, so it would give a wrong length there. The price is that a caller who moves the cursor back inside a block has to return it before closing, and the comment says so. The array growth, including its step size, stays as it is.

Tests should pin down the byte layout in both orders, a nested pair where the outer length includes the inner field, and the 255 and 256 boundary of a one-byte field. They should also compress a block's content, close it, and check that the stored length equals the compressed size, that copyData ends there, and that inflating the content gives the raw bytes back. Further cases are an overwrite in the middle that leaves getDataLength unchanged, a shrinking resize, splitOff into a stream that had a block open, and each refusal.

@@ -5,7 +5,9 @@
  * has passed limit. Writes grow the array in steps of growth through resizeBuffer, which also
  * moves limit to the new length. checksum and crc32Range compute CRC-32 over stored bytes, and
  * deflateTail compresses bytes already written back into the same place, so it is called right
- * after writing them.
+ * after writing them. openBlock and closeBlock write sections that are preceded by their own
+ * length, which is filled in once the content is complete. getDataLength and copyData cover the
+ * bytes stored so far, without the spare room that growth leaves behind them.
  */
 package com.selnotia.util;
 
@@ -27,6 +29,33 @@
 	 * back.
 	 */
 	private boolean littleEndian;
+	/**
+	 * End of the bytes stored so far, as an index into the array. Writes push it forward, while
+	 * moving the cursor leaves it alone. Reads are bounded by limit, not by this.
+	 */
+	private int dataEnd;
+	/**
+	 * The innermost block that is still open, or null when there is none.
+	 */
+	private Block block;
+
+	/**
+	 * A block whose length field still has to be filled in. The field takes up the size bytes
+	 * just before start, and start is the index of the first content byte.
+	 */
+	private static final class Block
+	{
+		final Block outer;
+		final int start;
+		final int size;
+
+		Block(Block outer, int start, int size)
+		{
+			this.outer = outer;
+			this.start = start;
+			this.size = size;
+		}
+	}
 
 	public ByteStream(int length, int growth)
 	{
@@ -35,6 +64,7 @@
 		this.growth = growth;
 		this.position = 0;
 		this.limit = length;
+		this.dataEnd = 0;
 	}
 
 	/**
@@ -48,6 +78,8 @@
 		this.growth = growth;
 		this.position = 0;
 		this.limit = buffer.length;
+		// Nothing tells used bytes from blank ones in a given array, so all of it counts as data.
+		this.dataEnd = buffer.length;
 	}
 
 	public void useBigEndian()
@@ -139,6 +171,8 @@
 		out.buffer = new byte[length];
 		out.position = 0;
 		out.limit = length;
+		out.dataEnd = length;
+		out.block = null;
 		out.littleEndian = this.littleEndian;
 		this.readBytes(out.buffer, length);
 	}
@@ -161,12 +195,23 @@
 			this.resizeBuffer(newLength);
 		}
 
+		this.position = this.storeInt(this.position, value, size);
+		this.dataEnd = Math.max(this.dataEnd, this.position);
+	}
+
+	/**
+	 * Stores the low size bytes of value at the absolute offset in this stream's byte order and
+	 * returns the offset just past them. The cursor stays where it is, and the array must already
+	 * be long enough.
+	 */
+	private int storeInt(int offset, int value, int size)
+	{
 		int index;
 		if (this.littleEndian)
 		{
 			for (index = 0; index < size; ++index)
 			{
-				this.buffer[this.position++] = (byte)(value >> index * 8 & 255);
+				this.buffer[offset++] = (byte)(value >> index * 8 & 255);
 			}
 		}
 		else
@@ -175,10 +220,11 @@
 
 			while (index-- > 0)
 			{
-				this.buffer[this.position++] = (byte)(value >> index * 8 & 255);
-			}
-		}
-
+				this.buffer[offset++] = (byte)(value >> index * 8 & 255);
+			}
+		}
+
+		return offset;
 	}
 
 	public void writeBytes(byte[] source)
@@ -210,6 +256,7 @@
 
 		System.arraycopy(source, offset, this.buffer, this.position, count);
 		this.position += count;
+		this.dataEnd = Math.max(this.dataEnd, this.position);
 	}
 
 	/**
@@ -218,6 +265,62 @@
 	public void writeFrom(ByteStream source, int offset, int count)
 	{
 		this.writeBytesRange(source.buffer, offset, count);
+	}
+
+	/**
+	 * Starts a block at the cursor by writing a length field of size bytes, 1 to 4, that holds
+	 * zero until closeBlock fills it in. Blocks can be nested, and the length of an outer block
+	 * then includes the length fields of the blocks inside it.
+	 */
+	public void openBlock(int size)
+	{
+		if (size < 1 || size > 4)
+		{
+			throw new IllegalArgumentException("Block length field of " + size + " bytes");
+		}
+
+		this.writeInt(0, size);
+		this.block = new Block(this.block, this.position, size);
+	}
+
+	/**
+	 * Counts the bytes from the start of the innermost open block's content up to the cursor.
+	 * Passing the result to deflateTail compresses the whole content written so far.
+	 */
+	public int blockLength()
+	{
+		if (this.block == null)
+		{
+			throw new IllegalStateException("No open block");
+		}
+
+		if (this.position < this.block.start)
+		{
+			throw new IllegalStateException("Position is before the content of the open block");
+		}
+
+		return this.position - this.block.start;
+	}
+
+	/**
+	 * Ends the innermost open block at the cursor, stores its length in the field written by
+	 * openBlock and returns that length. The cursor does not move. A caller that has gone back
+	 * inside the block must return to its end first. When the length does not fit the field,
+	 * nothing is stored and the block stays open.
+	 */
+	public int closeBlock()
+	{
+		int length = this.blockLength();
+		Block closing = this.block;
+		// Any int length fits four bytes, and a shift by 32 would act as a shift by 0.
+		if (closing.size < 4 && length >>> closing.size * 8 != 0)
+		{
+			throw new IllegalStateException("Block of " + length + " bytes does not fit a length field of " + closing.size + " bytes");
+		}
+
+		this.storeInt(closing.start - closing.size, length, closing.size);
+		this.block = closing.outer;
+		return length;
 	}
 
 	public int getPosition()
@@ -255,6 +358,8 @@
 			this.position = newLen;
 		}
 
+		// Data cut off by a shorter array no longer counts.
+		this.dataEnd = Math.min(this.dataEnd, newLen);
 		this.limit = newLen;
 	}
 
@@ -265,6 +370,32 @@
 	public byte[] getBuffer()
 	{
 		return this.buffer;
+	}
+
+	/**
+	 * Number of bytes from the start of the array to the end of the stored data, wherever the
+	 * cursor is. For a stream built on an existing array this is at least the length of that
+	 * array, unless resizeBuffer or deflateTail has shortened the data.
+	 */
+	public int getDataLength()
+	{
+		return this.dataEnd;
+	}
+
+	/**
+	 * Returns a fresh array with exactly the stored data. Refuses while a block is open, because
+	 * its length field does not hold the real length yet.
+	 */
+	public byte[] copyData()
+	{
+		if (this.block != null)
+		{
+			throw new IllegalStateException("A block is still open");
+		}
+
+		byte[] data = new byte[this.dataEnd];
+		System.arraycopy(this.buffer, 0, data, 0, this.dataEnd);
+		return data;
 	}
 
 	// A negative length sums the bytes just before the current position.
@@ -286,6 +417,13 @@
 	// Replaces the last length bytes written with their deflated form.
 	public void deflateTail(int length) throws Exception
 	{
+		// Compressing the length field of an open block would leave closeBlock nothing to fill in.
+		if (this.block != null && length > this.blockLength())
+		{
+			throw new IllegalStateException("Cannot deflate past the start of the open block");
+		}
+
+		boolean atEnd = this.position >= this.dataEnd;
 		// Level 9 is the highest compression level. end in the finally block frees the deflater's
 		// native state even when deflation throws.
 		Deflater deflater = new Deflater(9);
@@ -310,6 +448,11 @@
 
 		// The cursor ends just past the compressed bytes.
 		this.writeBytesRange(output, 0, written);
+		// Raw bytes left over behind a shorter result are not data any more.
+		if (atEnd)
+		{
+			this.dataEnd = this.position;
+		}
 		}
 		finally
 		{
